Updating several contract accessories takes one POST per accessory today, because the update endpoint handles a single request at a time. Callers with a list need one call, reachable as updateContractAccessoryBatch beside the existing operations, that processes the requests in the order given and returns one response per request in that order. The existing endpoints must keep behaving as they do now.

The header says there are two POST endpoints, each turning one ability request into one busi request through a fastjson round-trip and turning the busi response back the same way. The update path ends in a single call to contractUpdateAccessoryBusiService.updateContractAccessory and returns a single ContractUpdateAccessoryAbilityRspBo. Nothing here accepts a list, so a caller changing three accessories has to send three POSTs and match up three answers itself.

I want a third endpoint under the same class mapping that takes a list of ContractUpdateAccessoryAbilityRepBO and returns a list of ContractUpdateAccessoryAbilityRspBo. Each element goes through updateContractAccessory, the method behind the update endpoint, so there is still one place where the update conversion is done. Converting the whole list here with fastjson and looping over the busi service would repeat that code, and the two paths could then drift apart. Letting the existing endpoint accept either an object or an array would blur its contract, so I leave it alone.

The harder question is what happens when one element fails. This class has no checks of its own, and I do not want the batch to invent an error format or guess which response fields signal a failure. An exception therefore propagates out of the loop and the remaining elements are not attempted. Elements handled before it have already been passed to the busi service, and their updates probably stay in place, since nothing in the loop opens a transaction around them. All-or-nothing behaviour would belong in the busi layer. The Javadoc has to say this plainly, because a caller that resends the whole list after a failure will send the earlier elements again. A response that reports a business failure without throwing is simply returned in its position, and the loop carries on.

With inputs A, B and C, the present code needs three calls and gives three separate responses. The new endpoint takes [A, B, C] in one call and returns the responses for A, B and C in that order. If B throws, A has been handed over, C never is, and the caller receives the exception instead of a partial list. An empty array gives an empty array and no busi call. A null busi response becomes a null entry, since the fastjson round-trip turns null back into null, so positions still line up with the requests.

The new method carries no @Override, as I am leaving the service interface as it is; clients reach it by its HTTP path, and exposing it through the interface can follow separately. The header comment has to change too, because its count of two endpoints and its description of each would no longer hold. A test with a mocked busi service should pin down the order of calls and responses, the empty list, and that a throw on the second element leaves the third untouched.

@@ -1,9 +1,10 @@
 /*
- * Exposes two POST endpoints that pass contract accessory requests through to the accessory busi
- * service. Each endpoint converts the ability request into the matching busi request with a
- * fastjson round-trip. It then calls the busi method of the same name and converts the busi
- * response back into the ability response type the same way. Neither endpoint adds any checks or
- * logic of its own, so any validation comes from the busi layer.
+ * Exposes three POST endpoints that pass contract accessory requests through to the accessory busi
+ * service. The query and update endpoints convert the ability request into the matching busi
+ * request with a fastjson round-trip. They then call the busi method of the same name and convert
+ * the busi response back into the ability response type the same way. The batch endpoint runs the
+ * update steps once per list element, in order. No endpoint adds any checks of its own, so any
+ * validation comes from the busi layer.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.ContractUpdateAccessoryAbilityService")
@@ -65,4 +69,19 @@
 		// silently.
 		return JSON.parseObject(JSON.toJSONString(contractUpdateAccessoryBusiRspBo), ContractUpdateAccessoryAbilityRspBo.class);
 	}
+
+	/**
+	 * Batch variant of the accessory update. Requests are handled one by one in list order, and the
+	 * returned list holds one response per request in the same order.
+	 * An exception from one request ends the batch: later requests are not attempted, and earlier
+	 * ones have already been passed to the busi service.
+	 */
+	@PostMapping("updateContractAccessoryBatch")
+	public List<ContractUpdateAccessoryAbilityRspBo> updateContractAccessoryBatch(@RequestBody List<ContractUpdateAccessoryAbilityRepBO> reqBOList) {
+		List<ContractUpdateAccessoryAbilityRspBo> rspBoList = new ArrayList<>(reqBOList.size());
+		for (ContractUpdateAccessoryAbilityRepBO reqBO : reqBOList) {
+			rspBoList.add(updateContractAccessory(reqBO));
+		}
+		return rspBoList;
+	}
 }
